The fetch method in MessageXmlParser spells out the whole request twice: once for URLs starting with "https:" and once for everything else. The two copies differ only in the connection type and the word logged with the status line. Any future change to timeouts, the User-Agent, status handling or stream cleanup has to be made in both places, and the copies can quietly drift apart.

Please restructure fetch so that both schemes go through one request path. Callers must see exactly what they see today:
- the same request settings and headers
- the same log lines
- parsing only on status 200
- the same null results and exception handling

Today `fetch` builds a `URL` from the string and then branches on `urlString.startsWith("https:")`. The first branch casts `url.openConnection()` to `HttpsURLConnection`; the second casts it to `HttpURLConnection`. Each branch then runs the same sequence. It turns caching off, sets `doInput` and `doOutput`, and sets the read and connect timeouts from `UrlBuilder` multiplied by 1000. It sets a User-Agent of the system `http.agent` property, a space and the session profile's univ code. It then connects, reads the response code and logs it. On exactly 200 it hands the input stream to `parseReturn`. A `finally` block closes the stream if one was opened and disconnects.

The only visible differences between the branches are the static type of the connection and the first word of the debug line, "https " versus "http ". Nothing in the https branch calls anything specific to `HttpsURLConnection`. There is no socket factory, no hostname verifier and no certificate inspection. The cast exists only to pick a variable type, and `HttpsURLConnection` is a subclass of `HttpURLConnection` anyway. The duplication buys nothing, and it is already drifting in small ways. The https copy carries the comments about the timeout units, the 200-only rule and the close order, while the http copy has none of them and is indented differently. The next person to change a header will very likely touch one copy and not the other.

I want a single path. `fetch` keeps the URL parsing, the opening of the connection, the null check and all four catch clauses. It hands the opened connection to a private `request` method that connects, checks the status, parses and cleans up. Request setup moves into a private `prepare` method, so the settings sit together in one place. The User-Agent string gets its own small `userAgent` method because it is the one value built from session state.

I keep the `startsWith("https:")` test, but only to choose the label for the log line. It is tempting to derive the label from `url.getProtocol()` or from an `instanceof HttpsURLConnection` check, which would be more robust. But that would change the log for an uppercase "HTTPS:" URL, which today goes through the else branch and logs "http ". The debug output must stay what it is, so the case-sensitive prefix test stays. Its comment now says it decides the label, not a branch.

I also considered keeping two branches and only extracting the shared setup into a helper. That removes less of the duplication, because the connect, status and `finally` structure is the part most likely to change. Handling status codes other than 200 or retrying on timeouts would both happen there. It also leaves the cast to `HttpsURLConnection`, which adds nothing. One method taking an `HttpURLConnection` covers both schemes.

Exceptions have to reach the same catch clauses as before. `request` declares `throws IOException` and does not catch anything itself. An `IOException` from `connect`, `getResponseCode`, `getInputStream` or `close` therefore still lands in the IOException clause, which logs "SocketTimeout" and returns null. A `RuntimeException` still lands in its own clause, for example a null profile when the User-Agent is built, or a `ClassCastException` when a non-HTTP scheme such as "ftp:" makes `openConnection` return something that is not an `HttpURLConnection`. The `finally` inside `request` still runs before those clauses. The stream is still closed before `disconnect`, as the existing comment promises, so I carry that comment over.

The return value follows the same rules. `fetch` starts `returnRecord` as null and returns it unchanged if the connection is null. Otherwise it is assigned whatever `request` returns. That is null unless the status is exactly 200, and on 200 it is the result of `parseReturn`. If `request` throws, the assignment never happens, so `returnRecord` is still null when the catch clauses finish, just as before. The comment at the top of `fetch` about callers having to handle null remains accurate.

The order of operations on the connection is unchanged. Everything in `prepare` is applied after the null check and before `connect`. The calls come in the same order: `setUseCaches(false)`, `setDoInput(true)`, `setDoOutput(true)`, the read timeout, the connect timeout, then the User-Agent. I keep `setDoOutput(true)` even though nothing is written, because removing it could change the request method some HTTP stacks use. That is a protocol detail a server may depend on, and it is not part of this restructuring.

Two examples show the log and result are unchanged. With a URL like "https://host/path" that answers 200 with a body containing one return element with code 1 and message "ok", the old code logs "https 200==OK" and returns a Record with id 1 and content "ok". The new code computes the label "https", logs "https 200==OK" from inside `request`, and returns the same Record. With "HTTP://host/path" answering 204, the old code takes the else branch, logs "http 204==No Content" and returns null without touching the body. The new code gets the label "http" because the lowercase prefix test fails, logs the same line, skips parsing and returns null.

Some local variables move. `url` and `input` were declared at the top of `fetch` only so both branches could share them. `url` is now declared where it is created inside the try. `input` becomes local to `request`, since that is where the stream is opened and closed. `fetch` no longer refers to `HttpsURLConnection`, so its import goes away. `HttpURLConnection` stays imported because both `fetch` and the new helpers use it.

`parseReturn`, `errorResult` and the public `fetch` signature do not change. The program calls `fetch` through `fetchAsync` with callbacks, and also constructs the parser directly in several activities. All of that keeps working because only private members are added. I make the helpers private rather than protected. Subclasses of `BaseXmlParser` probably have their own fetch logic, and I do not want to commit to a new overridable surface in a cleanup.

One edge case is that `openConnection` can never really return null. The check is kept anyway so the early return of null stays exactly where it was, now as a single check instead of two.

A test should pin down the behaviour that must not move. With a local HTTP server or a stubbed connection, it should check the following. A 200 reply with a return element gives a Record with that code and message. A 204 or 500 reply gives null and the body is never read. The User-Agent header equals the `http.agent` property, a space and the profile's univ code. The read and connect timeouts equal the `UrlBuilder` values times 1000. The input stream is closed before `disconnect` on both the success path and when `parseReturn` throws. A malformed URL and a read timeout both return null. Running the same cases with an https URL through a trusted test server would confirm that both schemes now share the path.

@@ -19,8 +19,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -32,66 +30,16 @@
     // Stays null when the status is not 200 or any exception is caught, so callers must handle a
     // null result.
     Record returnRecord = null;
-	  URL url = null;
-    InputStream input = null;
     try{
 	  	AppConfig.logger.debug("MessageXmlParser url", urlString);
-      url= new URL(urlString);
+      URL url = new URL(urlString);
 
-      // The prefix test is case-sensitive, so only a lowercase "https:" takes this branch.
-      if(urlString.startsWith("https:")){
-	    HttpsURLConnection httpsUrl = (HttpsURLConnection)url.openConnection();
-	    if(httpsUrl == null) return returnRecord;
-	    	
-    	try{
-				httpsUrl.setUseCaches(false);
-				httpsUrl.setDoInput(true);
-				httpsUrl.setDoOutput(true);
-				
-				// The multiplication treats the UrlBuilder values as seconds, e.g. 30 becomes
-				// 30000 milliseconds.
-				httpsUrl.setReadTimeout(UrlBuilder.readTimeout*1000);
-				httpsUrl.setConnectTimeout(UrlBuilder.connectTimeout*1000);
-				httpsUrl.setRequestProperty("User-Agent", System.getProperty("http.agent") + " " + Session.getInstance().getUserProfile().getUnivCode());
-				httpsUrl.connect();
-		    int responseCode = httpsUrl.getResponseCode();
-		    AppConfig.logger.debug("hee", "https "+ responseCode +"==" + httpsUrl.getResponseMessage());
-				// Only an exact 200 is parsed; any other status, such as 204, returns null without
-				// reading the body.
-				if(responseCode == 200){
-    	  	input = httpsUrl.getInputStream();
-		      returnRecord = parseReturn(input, urlString);
-		    }
-		  }finally{
-		  	// Runs even if parseReturn throws, closing the body stream before the connection is
-		  	// released.
-		  	if(input!=null) input.close();
-		  	httpsUrl.disconnect();
-		  }
-	  }else{
-	    HttpURLConnection httpUrl = (HttpURLConnection)url.openConnection();
-	    if(httpUrl == null) return returnRecord;
-	    	
-    	try{
-				httpUrl.setUseCaches(false);
-				httpUrl.setDoInput(true);
-				httpUrl.setDoOutput(true);
-				
-				httpUrl.setReadTimeout(UrlBuilder.readTimeout*1000);
-				httpUrl.setConnectTimeout(UrlBuilder.connectTimeout*1000);
-				httpUrl.setRequestProperty("User-Agent", System.getProperty("http.agent") + " " + Session.getInstance().getUserProfile().getUnivCode());
-				httpUrl.connect();
-					    int responseCode = httpUrl.getResponseCode();
-			    AppConfig.logger.debug("hee", "http "+ responseCode +"==" + httpUrl.getResponseMessage());
-				if(responseCode == 200){
-    	  	input = httpUrl.getInputStream();
-		      returnRecord = parseReturn(input, urlString);
-		    }
-		  }finally{
-	  	if(input!=null) input.close();
-	  	httpUrl.disconnect();
-		  }
-    }
+      // The prefix test is case-sensitive, so only a lowercase "https:" is logged as https. Both
+      // schemes share one request path because HttpsURLConnection extends HttpURLConnection.
+      String scheme = urlString.startsWith("https:") ? "https" : "http";
+      HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+      if(connection == null) return returnRecord;
+      returnRecord = request(connection, scheme, urlString);
 	    
   }catch(MalformedURLException e){
 		AppConfig.logger.debug("hee", this.getClass().getName() + " MalformedURLException " + "...");
@@ -107,6 +55,55 @@
     e.printStackTrace();
   }
   return returnRecord;
+	}
+	
+	/**
+	 * Sends one request on an opened connection of either scheme and parses the body only on
+	 * status 200. Exceptions propagate to fetch, which maps them to a null result.
+	 */
+	private Record request(HttpURLConnection connection, String scheme, String urlString) throws IOException{
+		Record returnRecord = null;
+		InputStream input = null;
+		try{
+			prepare(connection);
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			AppConfig.logger.debug("hee", scheme + " "+ responseCode +"==" + connection.getResponseMessage());
+			// Only an exact 200 is parsed; any other status, such as 204, returns null without
+			// reading the body.
+			if(responseCode == 200){
+				input = connection.getInputStream();
+				returnRecord = parseReturn(input, urlString);
+			}
+		}finally{
+			// Runs even if parseReturn throws, closing the body stream before the connection is
+			// released.
+			if(input!=null) input.close();
+			connection.disconnect();
+		}
+		return returnRecord;
+	}
+	
+	/**
+	 * Applies the cache, timeout and User-Agent settings shared by every request of this parser.
+	 */
+	private void prepare(HttpURLConnection connection){
+		connection.setUseCaches(false);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		
+		// The multiplication treats the UrlBuilder values as seconds, e.g. 30 becomes
+		// 30000 milliseconds.
+		connection.setReadTimeout(UrlBuilder.readTimeout*1000);
+		connection.setConnectTimeout(UrlBuilder.connectTimeout*1000);
+		connection.setRequestProperty("User-Agent", userAgent());
+	}
+	
+	/**
+	 * The system agent followed by the session profile's univ code.
+	 */
+	private String userAgent(){
+		return System.getProperty("http.agent") + " " + Session.getInstance().getUserProfile().getUnivCode();
 	}
 	
 	/**
